The photo picker's camera tile is handled awkwardly. It is faked as a photo with an empty path and pushed into the photo list. A separate size counter that only changes when the tile is added decides which item shows the bottom line.

After a folder without the tile is loaded, that counter still holds the previous list's length. The last photo then loses its bottom line, and a first load without the tile never shows it at all.

The tile should be kept apart from the photo data. The bottom line should always follow the list actually on screen.

Today addData copies the caller's photos into listPhoto. When the boolean is false, it builds a PhotoModel with an empty path and a zero second argument, marks it as a camera item and inserts it at index 0. Only in that branch does it assign size. getItemViewType asks each stored model whether it is the camera item, so the whole tile mechanism rests on a flag inside a fake data object.

The visible fault is in the photo holder's bottom line. It shows when listPhoto has more than six entries and the bound position equals size - 1. Because size is never touched when the tile is absent, it keeps whatever the last tile-bearing load left there, or 0 if there never was one.

The activity calls addData with !ALL_PHOTOS.equals(currentFolder). So the tile appears only in the all-photos view, and every other folder goes through the branch that leaves size stale. Switching folders is exactly the path that breaks.

A concrete run shows it. Take the all-photos view with 10 photos: the list becomes 11 long, size is 11, and position 10 shows the line, which is correct. Now pick a folder with 8 photos. listPhoto holds 8, the more-than-six test passes, but size is still 11. The line needs position 10, which does not exist, so no item gets it.

If the very first load is a folder of 8 photos, size is 0 and the test needs position -1. Again nothing shows.

The cheapest patch is to also assign size in the other branch, but that keeps two sources of truth for one number. The list length and the tile's presence already determine everything. The fake PhotoModel also means the camera tile lives inside data the adapter presents as photos. I would rather have the adapter own the layout and have listPhoto hold only what the caller gave.

So I replace size with a boolean recording whether position 0 is the camera tile. addData sets it on every call that carries a list, to the negation of isShowCamera. That keeps the current inverted meaning of the flag, which the activity relies on: false still means show the tile. A later call therefore always overwrites the previous state, and a folder load explicitly records that there is no tile.

The null-list early return stays in front. A null list still leaves contents, tile state and display untouched, as before.

Everything positional then derives from that boolean. getItemCount returns the photo count plus one when the tile is present. getItemViewType returns 1 for position 0 when the tile is present and 0 otherwise. onBindViewHolder fetches the photo at position minus the tile offset. The view type numbers stay 1 and 0, but I give them private constant names so onCreateViewHolder, getItemViewType and onBindViewHolder cannot drift apart.

The bottom-line rule moves into one helper. It shows the line when the adapter's item count exceeds six and the position is the last one. With the tile present the item count equals the old size, and it also equals the old listPhoto size that fed the more-than-six test. So the all-photos view behaves exactly as today.

In the 10-photo example the count is 11 and position 10 shows the line, as now. For the 8-photo folder the count is 8 with no tile, and position 7 shows the line where today nothing does. That difference is the point of the task. The comment above the line logic, and the one on the removed field, have to describe the new rule so they do not go on claiming the stale behaviour.

A few edge cases are worth pinning down. An empty list with the tile gives a count of 1, and position 0 is the camera, same as before. An empty list without the tile gives a count of 0.

Six photos without the tile give no line, and seven give a line at position 6. With the tile, six photos make seven items and the line sits at position 6 on the last photo, which matches the current rule.

The camera holder never reaches getPhotoAt, because onBindViewHolder checks the type first.

One behavioural nuance: a model from the caller that happens to carry the camera flag would previously have rendered as the tile. Now it renders as a photo. Callers probably never set that flag, since the adapter itself was the only place creating such items, but it is worth a glance.

The click path is unchanged. The photo holder still captures the model it was bound with and hands its path to onClickPhoto. The camera holder still calls onClickCamera. Both read listener at click time. notifyDataSetChanged still follows every replacement, so every holder is rebound and no stale bottom line survives a list change.

A test should load 10 photos with the tile and check that the count is 11, position 0 has type 1, and only position 10 shows the line. It should then load 8 photos without the tile and check that the count is 8, every type is 0, and only position 7 shows the line. A third case should start directly with a folder load and assert the same. One more should assert that position 1 with the tile binds the first photo the caller passed.

@@ -26,14 +26,20 @@
 import java.util.List;
 
 public class AdapterChoosePhoto extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+
+    /**
+     * Only the photos handed to addData; the camera tile is never stored here.
+     */
     private List<PhotoModel> listPhoto;
     private ChoosePhotoListener listener;
     private Context context;
     /**
-     * List length including the camera tile, updated only when the tile is added; otherwise it
-     * keeps its last value, starting at 0.
+     * Whether position 0 is the camera tile; set on every addData call that carries a list, so a
+     * load without the tile never inherits the previous layout.
      */
-    private int size = 0;
+    private boolean hasCameraItem = false;
 
     public AdapterChoosePhoto(Context context) {
         this.context = context;
@@ -45,44 +51,59 @@
         if (listPhoto == null) return;
         this.listPhoto.clear();
         this.listPhoto.addAll(listPhoto);
-        if (!isShowCamera) {
-            // The camera tile is a plain PhotoModel with an empty path, told apart only by its
-            // camera flag.
-            PhotoModel element = new PhotoModel("", 0);
-            element.setItemCamera(true);
-
-            this.listPhoto.add(0, element);
-            size = this.listPhoto.size();
-        }
+        // The flag reads inverted: false puts the camera tile in front of the photos, true leaves
+        // it out. Both outcomes are recorded so positions always match the current list.
+        hasCameraItem = !isShowCamera;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return listPhoto.size();
+        return listPhoto.size() + getCameraOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (listPhoto.get(position).isItemCamera()) {
-            return 1;
+        if (isCameraPosition(position)) {
+            return TYPE_CAMERA;
         }
-        return 0;
+        return TYPE_PHOTO;
+    }
+
+    private int getCameraOffset() {
+        return hasCameraItem ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return hasCameraItem && position == 0;
+    }
+
+    private PhotoModel getPhotoAt(int position) {
+        return listPhoto.get(position - getCameraOffset());
+    }
+
+    /**
+     * The bottom line belongs to the last item of a grid holding more than six items, the camera
+     * tile included when present.
+     */
+    private boolean isLastWithBottomLine(int position) {
+        int count = getItemCount();
+        return count > 6 && position == count - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
             ((ViewHolerChooseCamera) holder).bindView();
         } else {
-            ((ViewHolerChoosePhoto) holder).bindView(listPhoto.get(position), position);
+            ((ViewHolerChoosePhoto) holder).bindView(getPhotoAt(position), position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_CAMERA) {
             AdapterChooseCameraBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_choose_camera, parent, false);
             return new ViewHolerChooseCamera(binding);
         }
@@ -116,12 +137,10 @@
             if (model.getPath() != null) {
                 Glide.with(context).load(model.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_1_1).into(binding.img);
             }
-            // The line shows only when more than six items exist and this is the item at size - 1;
-            // e.g. camera tile plus 10 photos gives size 11, so only position 10 shows it, and
-            // with size 0 no position matches -1.
-            boolean isShow = listPhoto.size() > 6;
-            boolean showLine = postion == size - 1;
-            binding.viewBottom.setVisibility((showLine && isShow) ? View.VISIBLE : View.GONE);
+            // The line shows only on the last item when more than six items exist; e.g. camera
+            // tile plus 10 photos gives 11 items, so only position 10 shows it, and 8 photos
+            // without the tile show it at position 7.
+            binding.viewBottom.setVisibility(isLastWithBottomLine(postion) ? View.VISIBLE : View.GONE);
 
             // The listener field is read on each click, so setListener can be called after items
             // are bound.
